An FTP upload always writes straight to the file's final remote name. While a large file is being stored, anything watching the remote folder sees a half-written file under its real name. If the upload is cancelled, fails or is refused, a truncated file stays there and looks like a finished one. Add an opt-in way to write each file under a temporary name, give it the real name only once it is complete, and remove partial files after a failure or cancel. With the option off, uploads must behave exactly as they do today.

Today `process` builds the remote name as `remotedir+"/"+file.getName()` and passes it directly to `ftp.storeFile`. The server therefore creates the final file at the first byte and grows it as data arrives. Any process that polls the target folder, such as an import job on the server side, can pick up the file while it is still being written. Nothing in the upload marks it as incomplete.

Cancelling makes this worse. `cancel()` sets `cancelled` and closes `in`, which breaks the blocked store. The catch block in `process` deliberately swallows the resulting IOException, and the `if (cancelled) return;` after the finally block leaves quietly. Whatever bytes reached the server stay under the real name. The same happens when the store throws for other reasons, or when `storeFile` returns false after part of the data was accepted. In every one of these cases the server keeps a truncated file that looks exactly like a good one.

The usual FTP answer is to store under a temporary name and rename once the transfer is complete. A rename within one folder is a single server-side step, so readers see either nothing or the whole file. I want this as an option that is off by default. Some servers forbid RNFR/RNTO, some users have no delete right, and existing callers expect the current wire behaviour. So I add a `temporaryupload` flag and a `temporarysuffix` string that defaults to ".part", each with a public setter and getter. Those setters are the only public way a caller turns the feature on.

The setter for the suffix ignores null, empty values and values containing a slash. An empty suffix would make the temporary name equal the final name, which defeats the rename. A slash would put the file in another folder, possibly one that `makeDirectory` never created. Keeping the previous value is gentler than throwing from a plain setter, and the javadoc says so.

Inside `process` I compute two names up front. `target` is the name the file must end up under. `storename` is `target+temporarysuffix` when the option is on and `target` otherwise. `storeFile` now receives `storename`. With the option off both names are identical strings, and the flow is what it was. For remotedir "/in" and a file "a.txt", the present lines store "/in/a.txt". With the option off the new lines store the same name. With it on they store "/in/a.txt.part" and then rename it to "/in/a.txt". For an empty remotedir the names become "/a.txt" and "/a.txt.part". I update the comment next to the store call to say so.

After a complete store, the rename goes into a new `renameStored` method. Some servers refuse RNTO onto an existing file, while others replace it. So I first try the rename. If it is refused, I delete the old target and try once more. If the second rename also fails, I throw SERVERERROR with the server's reply text, the same code the file already uses for a refused store. I read the reply string before doing anything else, because any later command would replace it.

On that final failure the complete temporary file is left in place. By then the old target may already be deleted, so removing the temporary file too could lose both versions. Leaving a complete ".part" file is the safer outcome. An IOException during the rename becomes a ClientException, as in `connect` and `makeDirectory`.

Partial files are removed by a second helper, `deletePartial`. It only acts while `ftp` is non-null and connected, and it logs IOExceptions at debug level, the same way `disconnect` treats its errors, so cleanup never hides the upload's real outcome. It is called in three places when the option is on. The first is the catch block when not cancelled, before the ClientException is thrown. The second is the cancelled return. The third is the `!stored` branch, where I again capture `ftp.getReplyString()` into a local before deleting, so the SERVERERROR still carries the store's reply and not the DELE reply.

The cancel case is only best effort. Commons Net closes the data socket when the copy fails, but the transfer reply may still be waiting on the control connection. The DELE can then read that stale reply and report failure. Nothing after the cancel relies on the control channel, since `run` only disconnects in its finally block, so a failed delete costs nothing except a leftover ".part" file. I say that in the comment rather than trying to drain the pending reply with `completePendingCommand`, which could block on a misbehaving server.

I considered other shapes. Deleting the final-named file after a cancel, without any temporary name, would still show a half-written file to readers during the transfer. It would also destroy the previous good copy that existed before the upload began. Checking for an existing remote file and skipping it is a different feature. Only the temporary-name approach closes both the visibility gap and the leftover-file gap.

Ordering of notifications matters. `uploadedfiles.add(file)` and `transferCompleted` now come after the rename. A file that fails to rename is never reported as completed and never appears in the list given to `transferDone`. Instead the ClientException travels up through `recurseProcess` to `run`, which sends `transferFailed` as it does today. I adjust the comment above `uploadedfiles.add` to say that temporary files count only once renamed.

Other parts of the file need no logic changes. `isAllowed` checks the local File, so the suffix has no effect on filtering, and `transferStarted` still reports the local file and its length. `run`, `recurseProcess` and `makeDirectory` pass the same remotedir as before. I extend the file header comment and the class javadoc by one sentence each so they describe the option.

A test should use a mocked FTPClient. With the option off, `storeFile` must receive "/in/a.txt" and no rename or delete may happen. With it on, the store must go to "/in/a.txt.part", followed by a rename to "/in/a.txt". A refused first rename must trigger DELE of the target and a second rename. A refused second rename must end in SERVERERROR, with no delete of the temporary file. A `storeFile` returning false must delete the ".part" file while the exception keeps the store's reply text. A cancel during the store must lead to one DELE of the temporary name and must not call `transferFailed`. The suffix setter should be checked with null, "", "x/y" and ".tmp".

@@ -5,6 +5,8 @@
  * sources with recurseProcess and process, and ends with transferDone or transferFailed. cancel()
  * shares the cancelled flag and the open input stream with the running upload: closing that stream
  * breaks the blocked store, and the flag makes every loop and error path stop quietly.
+ * With temporary uploads on, each file is written under a suffixed name and renamed once complete,
+ * and partial files are removed after a failure or cancel.
  */
 package zalderex.transfer.client.ftp;
 
@@ -29,7 +31,8 @@
 
 /**
  * Encapsulates upload of files over FTP: the files go to the folder the URL's path names, a
- * chosen folder is made there with its sub folders.
+ * chosen folder is made there with its sub folders. Files can optionally be written under a
+ * temporary name and renamed when complete.
  */
 public class FTPUploadTransfer extends AbstractTransferController implements Runnable {
   /**
@@ -40,6 +43,17 @@
    * Numbers the worker threads FTPUPLOAD-1, FTPUPLOAD-2 and so on.
    */
   private static int THREADID = 1;
+
+  // options
+  /**
+   * When set, each file is stored under its name plus temporarysuffix and renamed once complete,
+   * so a partial upload never appears under the final name.
+   */
+  protected boolean temporaryupload = false;
+  /**
+   * Suffix added to the remote name while a file is stored in temporary mode.
+   */
+  protected String temporarysuffix = ".part";
 
   // state
   protected boolean cancelled = false;
@@ -61,6 +75,32 @@
   public void init() throws ClientException {
     super.init();
     setStatus(WAITING_STATUS);
+  }
+
+  /**
+   * Turns temporary-name uploads on or off; off by default, which stores straight under the final
+   * name.
+   */
+  public void setTemporaryUpload(boolean temporaryupload) {
+    this.temporaryupload = temporaryupload;
+  }
+
+  public boolean isTemporaryUpload() {
+    return temporaryupload;
+  }
+
+  /**
+   * Sets the suffix of the temporary name. Null, empty or slash-containing values keep the current
+   * suffix, since they would store under the final name or in another folder.
+   */
+  public void setTemporarySuffix(String temporarysuffix) {
+    if ( (temporarysuffix != null) && (temporarysuffix.length() > 0) && (temporarysuffix.indexOf('/') < 0) ) {
+      this.temporarysuffix = temporarysuffix;
+    }
+  }
+
+  public String getTemporarySuffix() {
+    return temporarysuffix;
   }
 
   /**
@@ -227,16 +267,23 @@
     }
     log.info("Upload (FTP) started : "+file.getAbsolutePath()+" ["+Thread.currentThread().getName()+"]");
     boolean stored = false;
+    // The final name the file must end up under, and the name it is written to; both are the same
+    // unless temporary uploads are on.
+    String target = remotedir+"/"+file.getName();
+    String storename = temporaryupload ? target+temporarysuffix : target;
     try {
       in = getRawConf().getTriggeredInputStream(new FileInputStream(file), getTransferListeners());
-      // The remote name is absolute; for an empty remotedir it becomes "/a.txt".
-      stored = ftp.storeFile(remotedir+"/"+file.getName(), in);
+      // The remote name is absolute; for an empty remotedir it becomes "/a.txt", or "/a.txt.part"
+      // while a temporary upload is running.
+      stored = ftp.storeFile(storename, in);
     }
     catch (IOException e) {
       // An IOException after a cancel is the expected result of the closed stream and is not
       // rethrown.
       if (!cancelled) {
         log.error(e);
+        // A partial temporary file will never be completed, so it is removed before failing.
+        if (temporaryupload) deletePartial(storename);
         throw new ClientException(e);
       }
     }
@@ -250,20 +297,65 @@
       in = null;
     }
     if (cancelled) {
+      // The stopped store leaves a partial temporary file behind; it is removed on a best effort
+      // basis, as the control connection may still hold the aborted transfer's reply.
+      if (temporaryupload) deletePartial(storename);
       return;
     }
     // storeFile answers false when the server rejects the store, and the reply text goes into the
-    // SERVERERROR.
+    // SERVERERROR. The reply is read before any cleanup, which would replace it.
     if (!stored) {
-      throw new ClientException(ClientException.SERVERERROR, ftp.getReplyString());
-    }
-    // Only files stored in full are collected for transferDone.
+      String reply = ftp.getReplyString();
+      if (temporaryupload) deletePartial(storename);
+      throw new ClientException(ClientException.SERVERERROR, reply);
+    }
+    // A complete temporary file takes its final name only now, replacing an older remote file.
+    if (temporaryupload) {
+      renameStored(storename, target);
+    }
+    // Only files stored in full, and renamed when temporary, are collected for transferDone.
     uploadedfiles.add(file);
     it = getTransferListeners().iterator();
     while (it.hasNext()) {
       ((TransferListener)it.next()).transferCompleted(file, null);
     }
     log.info("Upload completed ["+Thread.currentThread().getName()+"]");
+  }
+
+  /**
+   * Moves a complete temporary file to its final name. Some servers refuse to rename onto an
+   * existing file, so on a refusal the old file is deleted and the rename tried once more. If that
+   * fails too, the complete temporary file is kept, since the old file may already be gone.
+   */
+  protected void renameStored(String storename, String target) throws ClientException {
+    try {
+      if (ftp.rename(storename, target)) {
+        return;
+      }
+      ftp.deleteFile(target);
+      if (!ftp.rename(storename, target)) {
+        throw new ClientException(ClientException.SERVERERROR, ftp.getReplyString());
+      }
+    }
+    catch (IOException e) {
+      log.error(e);
+      throw new ClientException(e);
+    }
+  }
+
+  /**
+   * Removes a temporary file that will never be completed. Errors are only logged at debug level,
+   * so they never hide the upload's own outcome.
+   */
+  protected void deletePartial(String storename) {
+    try {
+      if ( (ftp != null) && (ftp.isConnected()) ) {
+        ftp.deleteFile(storename);
+      }
+    }
+    catch (IOException e) {
+      log.debug(e);
+    }
   }
 
   public void cancel() {
